Leaving the name editor with the toolbar back arrow closes the page at once, even when the user has typed a new name and not saved it. The typing is lost without a word, and the system back action gives no warning either. Either way of going back should ask the user to confirm before throwing away a changed first or last name. Cancelling should leave the page and the typed text as they are. If nothing differs from what the page started with, going back should stay immediate, and a successful save should still close the page without a question.

The toolbar's back handler, onBackClick$lambda$3, does one thing: it calls closePage on the activity. It never looks at what is in the inputs, so an untouched page and a half-typed name are treated the same. The activity has no handling of its own for the system back action, so that route has no question either. On a page whose only purpose is typing a name, a stray tap on the arrow costs the user exactly the work they came to do.

To ask only when it matters, I need to know what the names were before the user touched them. The intent extras look like the obvious baseline, since initFromIntent reads first_name and hands the names to setNames. But comparing extras with the inputs means knowing which input shows which name, and it breaks if the view model or an input trims or shortens a value on its way to the screen. I prefer to compare the inputs with themselves: what they held when the page became usable against what they hold when the user leaves.

The moment of that first reading matters. In onCreate the bound text is probably not in the inputs yet, because data binding normally applies values on a later frame. Reading there could record blanks, and every untouched page would then look changed. The first onWindowFocusChanged with focus is a better point: the first layout pass has run, and the keyboard cannot deliver text to a window that has no focus. I also call executePendingBindings just before reading, so a value still waiting in the binding counts as the starting text and not as something the user typed.

For the reading itself I walk the view tree from the binding's root and collect the text of each EditText in order. Reading one known input would cover only one of the two names, and a change to the other would still vanish silently. Asking the view model whether it is dirty would also be a reasonable design, but it spreads the change into another class for a question the page can answer from its own inputs. The walk is short, and it runs only at first focus and when the user goes back, so its cost is negligible.

Take a page opened with "Ann" and "Lee", each in its own input. The user changes the first to "Anna" and taps the arrow. Today closePage runs immediately and "Anna" is gone. With the new behaviour initialNames holds Ann and Lee, the inputs now give Anna and Lee, the lists differ, and a dialog appears. Cancel has no listener, so it only dismisses the dialog and the text stays. OK runs closePage, which is what the arrow does now.

If the user types the extra letter and then deletes it, the lists are equal again and the page closes directly, as it does today. That is why I compare contents and do not set a flag from a text watcher: a watcher would remember that something happened, and it would also fire when the binding fills the inputs. Missing extras become empty strings, so a page opened without names starts with two blanks in the same layout; typing "A" into either one makes the lists differ and brings up the question.

The two ways out do not end in the same call. The arrow uses closePage, while the system action goes through whatever the parent class does in onBackPressed. I don't want to fold one into the other, because the parent may do more than close the page. So leaveAfterConfirm takes the leaving step as a Runnable, and each route passes its own. When there is nothing to confirm, the step runs at once and each route behaves as before. The save path calls closePage directly and does not pass through the question, which is right, since by then the names are stored.

Recreation needs care. If the activity is rebuilt after a rotation and typed text comes back with it, reading the inputs afresh at first focus would take the typed text for the starting text, and the warning would be lost. So initialNames goes into the saved state and is read back in onCreate, and onWindowFocusChanged records names only while the field is null. If the page was never focused, the saved value is null and the first focus fills it as usual.

Some loose ends I accept. The question is a plain platform dialog, so a rotation while it is open drops it; the page stays and the user can go back again. A save that finishes while the question is showing also drops it, but then the page closes as well. The platform supplies translated OK and Cancel labels, but the message is an English literal and should move to the string resources when the translations are next touched. It also has to be checked that the app has not opted in to predictive back, because then onBackPressed is not called.

Tests should pin an untouched page closing without a dialog by both routes, a change in either input raising it, a change that is undone not raising it, Cancel keeping the text, and OK leaving. One more should recreate the activity and check that initialNames still holds the names from before the typing. A successful save with changed inputs should close the page with no dialog.

@@ -2,13 +2,19 @@
  * Edits the user's first and last name. initFromIntent seeds the view model from the first_name
  * and last_name extras sent by the profile editor and opens the keyboard. onCreate styles the
  * toolbar and observes the update result. When that result emits, the page routes back to the
- * profile editor and closes itself.
+ * profile editor and closes itself. Going back with changed, unsaved names asks for confirmation
+ * first.
  */
 package com.galvito.me.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvito.appkit.base.BaseViewModelActivity;
@@ -25,6 +31,11 @@
 @Route(path = "/me/edit/name")
 public final class EditNameActivity extends BaseViewModelActivity<ProfileEditBinding, EditNameViewModel> {
 
+    private static final String STATE_INITIAL_NAMES = "initial_names";
+
+    // Input texts before the user typed anything; null until the page first gains focus.
+    private ArrayList<String> initialNames;
+
     /**
      * With these flags, a profile editor already in the task is brought to the front and receives
      * onNewIntent, which reloads the user info so the new name shows. closePage then removes this
@@ -37,7 +48,7 @@
     }
 
     public static final void onBackClick$lambda$3(EditNameActivity this$0, View it) {
-        this$0.closePage();
+        this$0.leaveAfterConfirm(() -> this$0.closePage());
     }
 
     @Override
@@ -64,6 +75,31 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         observeSaveResult();
+        if (savedInstanceState != null) {
+            initialNames = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_NAMES, initialNames);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot type into the page before this point, so the inputs still hold the
+        // names the page started with.
+        if (hasFocus && initialNames == null) {
+            getBinding().executePendingBindings();
+            initialNames = collectNames(getBinding().getRoot(), new ArrayList<>());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
     }
 
     public final void setupToolbar() {
@@ -79,6 +115,35 @@
         toolBar.setPadding(toolBar.getPaddingStart(), statusBarHeight, toolBar.getPaddingEnd(), toolBar.getPaddingBottom());
     }
 
+    /**
+     * Runs leave at once when the names are unchanged, otherwise only after the user confirms.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        ArrayList<String> names = collectNames(getBinding().getRoot(), new ArrayList<>());
+        if (initialNames == null || initialNames.equals(names)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    // Adds the text of every input under view to names, in layout order, and returns names.
+    private static ArrayList<String> collectNames(View view, ArrayList<String> names) {
+        if (view instanceof EditText) {
+            names.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void initFromIntent() {
         super.initFromIntent();
